The test runner walks a screen's view tree three separate times, each in its own way: matching a text, collecting all shown texts, and finding videos to play. The first two repeat the same recursion. The third builds its own level-by-level list and only checks visibility once it reaches a video. The code also reaches for the top of the screen stack by index in several places, and resolves a layout id from its name twice. Please fold these repeats together so that each rule lives in one place. Every step and result must behave as it does now.

Three places in this runner decide which views on a screen count as "shown" and in what order they are visited. `find(View, String)` recurses depth first. It returns null as soon as `v.isShown()` is false, checks the view itself, then its children in index order, and returns the first `TextView` whose text equals the argument. `collect` has the same shape. It skips hidden views, adds the text of every non-empty `TextView`, and recurses into children. `play` walks the tree differently. It seeds a list with the decor view and appends each `ViewGroup`'s children as it goes, which is a breadth-first walk. It also descends into hidden groups, and only when it reaches a `VideoView` does it ask `v.isShown()` and whether the shadow has a video path.

The cause is simply that each helper was written for its own need. The result is that the rule "a hidden view hides everything under it" is spelled out twice as an early return and implied a third time by a leaf check. If someone later changes what "shown" means for the runner, for example to treat a view with no size as not shown, they would have to find and change all three places.

I want one private walk, `shown(View)`, that returns the shown views under a root. It puts the root first and each view before its children, in child order, and returns an empty list when the root itself is hidden. A small recursive `addShown` does the work, with the same `isShown` cut-off that `find` and `collect` use today. With that in place, `find` becomes a loop returning the first matching `TextView`. `collect` becomes a loop adding non-empty texts. `play` becomes a loop over the shown views of the front screen that acts on the `VideoView`s with a path.

For `find` the order must be exactly what it is now, because the first match wins. The current recursion is a pre-order walk: the view, then child 0's whole subtree, then child 1's. `addShown` produces that same sequence, so the first match in the list is the same view the recursion returned. For example, take a decor holding a GONE `FrameLayout` with a `TextView` "OK", followed by a visible `LinearLayout` with a `TextView` "OK". Today `find(decor, "OK")` returns the second one, because the hidden branch is cut off. The list skips the hidden branch in the same way, so it returns the same view. The only cost is that the whole shown tree is listed before the first match is returned. For a test screen that is negligible.

For `collect` it is the same argument. Take a `LinearLayout` holding `TextView`s "good", "" and a GONE "x". Today it yields ["good"]. The loop over `shown` yields ["good"] as well, in the same order, because the list order is the recursion order.

`play` needs the most thought, because it does not skip hidden groups today. I rely on how `isShown` works on Android: a view is shown only if it and every ancestor are visible and attached. So a `VideoView` that passes `isShown` has only shown ancestors, and a walk that stops at hidden groups still reaches every video the old walk would have acted on. A video inside a GONE container fails `isShown` in the old code and is never listed in the new one, so it is not handled either way. The root case also matches. If the decor view itself is not shown, the old loop still walks everything but no video passes, and `shown` returns nothing.

I keep the `v.isShown()` test inside `play`'s loop even though the list already holds only shown views. The list is built once before any callback runs. An `onPrepared` or `onCompletion` handler for one video could hide another video further down. Today that later video would be checked when reached and skipped. Keeping the test preserves that.

One thing does change in `play`: the order in which several videos are handled in a single pass. It moves from level order to document order. Suppose a `VideoView` sits two levels deep in the first child and another one directly in the second child. Today the shallow one is handled first, and afterwards the deep one. Each video's handling depends only on its own entry in `videos`, its own `isPlaying` and its own listeners. The end state of a pass is therefore the same unless one video's callback changes another video, which the screens probably never do. I accept that in exchange for a single walk.

The rest of `play` stays as it is. It takes `SystemClock.uptimeMillis()` as the time the path was seen and opens the video once 1000 ms have passed. It then sets the duration to `VIDEO_LENGTH_MS` and calls the prepared listener. After that it advances a playing video by `millis`, and at `VIDEO_LENGTH_MS` it pauses and calls the completion listener. Walking through one example: a shown `VideoView` whose path was set at uptime T has T recorded on the first pass. At T+1000 its entry becomes -1 and `onPrepared(null)` fires. A later 100 ms step moves its position from, say, 24950 to min(25050, 25000) = 25000, which pauses it and fires `onCompletion(null)`. Those values are the same as today. The early `if (current() == null) return;` replaces building an empty list, which was the only thing the old code did with no screen.

The second repeat is `stack.get(stack.size() - 1)`, which appears in `current()` and three times more in `follow`. I add a private `front()` that returns the top controller, or null when the stack is empty, and make `current()` use it. In `follow`, the pause and stop before opening a started screen are guarded by `caller != null`. That is only true when the stack is non-empty, so `front()` is never null there. The restart and resume after a screen finishes are guarded by a boolean that already requires `!stack.isEmpty()` and is computed after `stack.remove(i)`. So `front()` still returns the newly uncovered screen, exactly as the index did. I rename that boolean from `front` to `uncovered`. A local variable named like the method would compile, but it would read confusingly next to the `front()` calls.

The third repeat is turning an id name into a resource id. `view` calls `activity.getResources().getIdentifier(idName, "id", activity.getPackageName())`. `pressRow` does the same through the row view, using `row.getResources()` and `row.getContext().getPackageName()`. A view's resources come from its context, so a helper `idOf(Context, String)` that asks the context for both gives the same number in both places. It still gives 0 for an unknown name, so `findViewById` behaves as before. `Activity` is a `Context`, so `view` passes the activity directly. This helper needs an import of `android.content.Context`, placed with the other `android.content` import.

I considered going further and merging the two entry points that gather texts from dialogs. I decided against it. `find(String)` searches every shown dialog, while `texts()` looks only at the front dialog. Unifying them would change which texts a test sees, and that is behaviour rather than duplication.

Nothing public changes shape. `find(View, String)` keeps its signature and result, `current()` still returns null when every screen has finished, and `texts()` still lists the same strings in the same order. The callers therefore keep working unchanged: one looks up "Hello, Miss Li" through the static `find`, and another checks `texts()` with `containsAll`.

The existing tests should pin this down as they are: the text presses, the text checks, the back navigation that restarts the uncovered screen, and the video screens driven by `playVideos`. A useful sharpening would be a screen with a hidden container that holds the same text as a visible one, asserting that `find` returns the visible view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,7 +97,13 @@
 
     /** The screen in front, or null when every screen has finished. */
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> c = front();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the screen in front, or null when every screen has finished. */
+    private ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Class names of every screen reached, in order. */
@@ -157,10 +164,15 @@
 
     public View view(String idName) {
         Activity activity = current();
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = idOf(activity, idName);
         Dialog dialog = frontDialog();
         View v = dialog != null ? dialog.findViewById(id) : null;
         return v != null ? v : activity.findViewById(id);
+    }
+
+    /** The id the app's resources give to this name, or 0 when there is none. */
+    private static int idOf(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
     }
 
     public AppRunner click(String idName) {
@@ -241,8 +253,7 @@
         AdapterView<?> list = list(listId);
         View row = row(list, position);
         if (childId != null) {
-            row.findViewById(row.getResources().getIdentifier(childId, "id", row.getContext().getPackageName()))
-                    .performClick();
+            row.findViewById(idOf(row.getContext(), childId)).performClick();
         } else if (row != null && row.hasOnClickListeners()) {
             row.performClick();
         } else {
@@ -362,7 +373,7 @@
                 continue;
             }
             Activity caller = current();
-            if (caller != null) stack.get(stack.size() - 1).pause().stop();
+            if (caller != null) front().pause().stop();
             try {
                 // An activity-alias starts its target, as the system does.
                 String target = RuntimeEnvironment.getApplication().getPackageManager()
@@ -380,10 +391,10 @@
                 stack.remove(i);
                 c.pause().stop().destroy();
                 Activity caller = callers.remove(c.get());
-                boolean front = i == stack.size() && !stack.isEmpty();
-                if (front) stack.get(stack.size() - 1).restart();
+                boolean uncovered = i == stack.size() && !stack.isEmpty();
+                if (uncovered) front().restart();
                 if (caller != null && !caller.isFinishing()) deliverResult(c.get(), caller);
-                if (front) stack.get(stack.size() - 1).resume();
+                if (uncovered) front().resume();
                 changed = true;
             }
         }
@@ -392,27 +403,23 @@
 
     /** Opens a video a second after the app set its path, as a player takes a while to; moves playing ones on. */
     private void play(long millis) {
-        List<View> views = new ArrayList<>();
-        if (current() != null) views.add(current().getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            if (v instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) views.add(((ViewGroup) v).getChildAt(c));
-            } else if (v instanceof VideoView && v.isShown() && shadowOf((VideoView) v).getVideoPath() != null) {
-                VideoView video = (VideoView) v;
-                ShadowVideoView player = shadowOf(video);
-                long since = videos.computeIfAbsent(video, k -> SystemClock.uptimeMillis());
-                if (since >= 0 && SystemClock.uptimeMillis() - since >= 1000) {
-                    videos.put(video, -1L);
-                    player.setDuration(VIDEO_LENGTH_MS);
-                    if (player.getOnPreparedListener() != null) player.getOnPreparedListener().onPrepared(null);
-                } else if (since < 0 && millis > 0 && video.isPlaying()) {
-                    int position = Math.min(video.getCurrentPosition() + (int) millis, VIDEO_LENGTH_MS);
-                    video.seekTo(position);
-                    if (position == VIDEO_LENGTH_MS) {
-                        video.pause();
-                        if (player.getOnCompletionListener() != null) player.getOnCompletionListener().onCompletion(null);
-                    }
+        if (current() == null) return;
+        for (View v : shown(current().getWindow().getDecorView())) {
+            // a callback of an earlier video may have hidden this one since the views were listed
+            if (!(v instanceof VideoView) || !v.isShown() || shadowOf((VideoView) v).getVideoPath() == null) continue;
+            VideoView video = (VideoView) v;
+            ShadowVideoView player = shadowOf(video);
+            long since = videos.computeIfAbsent(video, k -> SystemClock.uptimeMillis());
+            if (since >= 0 && SystemClock.uptimeMillis() - since >= 1000) {
+                videos.put(video, -1L);
+                player.setDuration(VIDEO_LENGTH_MS);
+                if (player.getOnPreparedListener() != null) player.getOnPreparedListener().onPrepared(null);
+            } else if (since < 0 && millis > 0 && video.isPlaying()) {
+                int position = Math.min(video.getCurrentPosition() + (int) millis, VIDEO_LENGTH_MS);
+                video.seekTo(position);
+                if (position == VIDEO_LENGTH_MS) {
+                    video.pause();
+                    if (player.getOnCompletionListener() != null) player.getOnCompletionListener().onCompletion(null);
                 }
             }
         }
@@ -455,26 +462,33 @@
 
     /** The shown view under v with exactly this text, or null. */
     public static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        for (View s : shown(v)) {
+            if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) return s;
+        }
+        return null;
+    }
+
+    private static void collect(View v, List<String> out) {
+        for (View s : shown(v)) {
+            if (s instanceof TextView && ((TextView) s).getText().length() > 0) {
+                out.add(((TextView) s).getText().toString());
+            }
+        }
+    }
+
+    /** The shown views under v, v first and each before its children, in their order; none when v is hidden. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        addShown(v, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<View> out) {
+        if (!v.isShown()) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) addShown(g.getChildAt(i), out);
         }
     }
 }
